The balance top-up screen's header shows a product's mini image only when the chosen product carries one. Otherwise the image is hidden and the title is centred. This happens when the id matches nothing, the product list is absent, or the product has no summary or an empty image. For products without artwork, the header then looks different from the rest of the screen.

Screens that create this handler should be able to supply a default image that is shown in those cases. Existing users who supply nothing must see exactly today's behaviour, and the other action types must be unaffected.

Any type code outside 0 to 6 falls to the default branch, which fills the header of the balance top-up screen. That branch takes the string argument as a product id and searches the ARGPRODUCTS array from the fragment's args for the first item whose id equals it, using the null-safe Intrinsics.areEqual. It then reads the mini image from that item's summary info. miniImage stays null when the array is null, when nothing matches, or when the match has no summary. After that, a null or empty URL hides binding.image and centres the toolbar title. Anything else shows the image, loads it through AppUtils.loadImageUrlWithTransform, and attaches IndexedClickListener type 1 as its click handler.

The gap is that the branch has only two outcomes: the product's own picture, or no picture. Nothing lets the screen supply a stand-in, so products without artwork always collapse the header. The handler is the natural place for this choice. It already decides between the two layouts, and it holds everything it is given as final fields fixed at construction.

I want a third final field holding an optional fallback image URL, plus a constructor that accepts it. The existing two-argument constructor stays, delegating with null. That matters because every current creation site uses two arguments. The start fragment builds it with type 3, one activity runnable with type 4, and the dashboard switch listener with type 1. All of those must compile and behave exactly as now. Keeping the field public and final matches how type and target are exposed.

I considered taking the fallback from the invoke argument instead, for example by passing a pair. That would break the contract that the default branch receives a plain String id, and every caller of that branch would need to change. I also considered picking another product's image from the same array when the chosen one has none. That would show artwork belonging to a different product, which is misleading on a top-up screen. A fixed URL chosen by the screen that builds the handler is the least surprising option.

The fallback applies after the lookup and before the visibility decision. If miniImage is null or empty and the fallback is non-null and non-empty, miniImage takes the fallback's value. From there the existing code runs unchanged. The image becomes visible, is loaded with the same transform flag of false, and gets the same IndexedClickListener type 1, so a header showing the fallback is exactly as clickable as one showing a real image. An empty fallback counts as absent. Otherwise an empty string would slip past the check and end up on the hiding path anyway, which is correct but only by accident. Treating it explicitly as "no fallback" keeps the rule easy to state.

Take an example. The id "p1" matches a product whose summary's mini image is "". Today that hides the image and calls setTitleCentered(true). With the handler built through the old constructor, the fallback is null and the outcome is identical. With the handler built with a non-empty fallback URL U, miniImage becomes U, the image is set VISIBLE, and U is loaded. The toolbar title is not touched on that path, just as it is not touched on today's visible path.

In a second example, the id matches a product whose mini image is a non-empty URL M. M is used whether or not a fallback was given, because the fallback only fills a missing or empty value. The same holds when the array is null: with a fallback the header shows it, and without one it hides as before.

Other branches never read the new field, so types 0 to 6 are untouched. Comments also have to follow the behaviour. The file header says the default code fills the top-up header, and it should mention the optional fallback. The class doc says the instance holds two final fields, which becomes three. The comment listing the cases that leave miniImage null should note that the fallback is considered afterwards. The comment before the visibility decision, including its example about an empty mini image taking the hiding path, needs the qualifier "unless a fallback was given".

A test should pin down four things. A null fallback reproduces today's hide-and-centre result for an unmatched id. An empty fallback does the same. A non-empty fallback with a matched product lacking a mini image makes the image visible, loads the fallback, and attaches the click listener. A matched product with its own mini image still wins over the fallback. A fifth check could confirm that the two-argument constructor leaves fallbackImageUrl null.

No stored format or server contract is involved. The fallback is only a URL handed to the same image loader the branch already uses, so the risk stays inside this one screen's header.

@@ -3,7 +3,8 @@
  * stored target to the screen or view model that branch expects, casts the argument to the
  * matching value, and runs one UI action. Type 0 forwards an error, 1 reacts to a locked flag on
  * the dashboard, 2 and 3 drive registration step navigation, 4 starts a welcome or finance
- * activity, and any code outside 0 to 6 fills the header of a balance top-up screen. Every branch
+ * activity, and any code outside 0 to 6 fills the header of a balance top-up screen, optionally
+ * falling back to an image URL given at construction when the product has none. Every branch
  * returns Unit.INSTANCE. A target or argument of the wrong class for the code fails with
  * ClassCastException inside invoke.
  */
@@ -44,8 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its two final fields, so one instance always runs the same branch against
- * the same target.
+ * Holds no state beyond its three final fields, so one instance always runs the same branch against
+ * the same target, with the same fallback header image if one was given.
  */
 public final class ActionHandler5 implements UnaryFunction {
     // Selects which of the callbacks below this instance runs
@@ -55,10 +56,25 @@
      * ClassCastException when invoke casts it.
      */
     public final Object target;
+    /**
+     * Image URL the balance top-up header (any type outside 0 to 6) shows when the chosen product
+     * has no mini image of its own. Null or empty keeps the header's image hidden in that case.
+     * The other types ignore it.
+     */
+    public final String fallbackImageUrl;
 
     public ActionHandler5(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the balance top-up header show
+     * fallbackImageUrl instead of hiding its image when the product gives none.
+     */
+    public ActionHandler5(Object target, int type, String fallbackImageUrl) {
         this.type = type;
         this.target = target;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -171,7 +187,7 @@
                 FinProductsItem[] finProducts = balanceUpFragment.getArgs().getARGPRODUCTS();
                 String miniImage = null;
                 // A null product array, no matching id, or a product without summary info all
-                // leave miniImage null.
+                // leave miniImage null before the fallback below is considered.
                 if (finProducts != null) {
                     FinProductsItem found = null;
                     for (FinProductsItem finProductsItem : finProducts) {
@@ -189,10 +205,16 @@
                         }
                     }
                 }
+                // A missing or empty mini image borrows the fallback URL given at construction;
+                // an empty fallback counts as none.
+                if ((miniImage == null || miniImage.length() == 0)
+                        && fallbackImageUrl != null && fallbackImageUrl.length() != 0) {
+                    miniImage = fallbackImageUrl;
+                }
                 // An absent or empty URL hides the image and centers the toolbar title; otherwise
                 // the image is shown, loaded from the URL, and made clickable through
                 // IndexedClickListener type 1. Example: an id matching a product whose summary has
-                // an empty mini image takes the hiding path.
+                // an empty mini image takes the hiding path unless a fallback URL was given.
                 if (miniImage == null || miniImage.length() == 0) {
                     balanceUpFragment.binding.image.setVisibility(View.GONE);
                     balanceUpFragment.binding.toolbar.setTitleCentered(true);
